Exporting a report as PDF writes a GLP audit entry saying the report was exported, even when nothing was exported. If the user cancels the save dialog, the entry is still written, with an empty path. If the export fails, the error only goes to the console, the user sees nothing, and the audit trail still claims success. A failed export can also leave a broken, half-written PDF behind.

The audit trail should record only exports that actually finished. When an export fails, the user should be told which file it was and why. Any incomplete new file should be cleaned up.

Today `run()` opens a save dialog and, if a path comes back, appends the extension when needed. It wraps the path in a `File` and calls `export(file)` inside a try block whose catch only calls `e.printStackTrace()`. After the `if (target != null)` block closes, it always calls `log.glpAction(25, ...)` with `Messages.ReportViewerComposite_GLP_toPDF` and a path parameter from `NLS.bind(Messages.ReportViewerComposite_GLP_Path_Parameter, target)`. Then it calls `owner.flushGlpCaches(log)` and, if `ReportViewerComposite.toggle` is set, flips `ReportDialog.toggleDialog`.

The cause is simply where the log call sits. It is outside the `if (target != null)` branch and after a catch that swallows every `Throwable`, so it cannot tell success from failure or cancellation. In a GLP setting the audit record has to match what happened. An entry saying a document went to PDF when the user pressed Cancel, or when the write blew up, is a false record.

Two examples. Suppose the user cancels. `fileDialog.open()` returns null, the branch is skipped, and `glpAction` is still called. The path parameter is bound from a null `target`, so it probably renders as the text "null". After the change, nothing reaches `glpAction` in that case. Now suppose `export(file)` throws an exception with no message. Today the stack trace goes to the console and the audit entry is written with the chosen path, exactly as on success. After the change, no audit entry is written. An error box appears whose title is the document name and whose body shows the absolute path, a blank line, and the exception class name as a fallback for the missing message.

I want the success decision in one place, so I will move the export into a private helper, `exportTo(shell, file)`, that returns a boolean. The audit call goes inside `if (exportTo(shell, file))`, which itself sits inside the `target != null` branch, so cancellation and failure are both excluded. Putting the `glpAction` call at the end of the try block instead would also work. But then the catch block would also have to handle the cleanup and the user message, and `run()` would get crowded with three concerns. The helper keeps `run()` readable.

The helper still catches `Throwable`, as the current code does. Narrowing it to a specific exception type would guess at what the library's `export` actually throws, and the existing code evidently expects anything. It keeps `e.printStackTrace()` so console diagnostics stay as they are. Before exporting, it records whether the file already existed. On failure it deletes the file only if it did not exist before and exists now. That removes a truncated PDF the failed run created, without touching a file the user chose to overwrite. If `delete()` fails, for example because a stream is probably still open on some platforms, it falls back to `deleteOnExit()`.

For the user message I use SWT's `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, since SWT is already used here and no new dependency is needed. I avoid new hard-coded sentences next to the externalised `Messages` texts. The title is the document name, already used for the default file name and the audit entry. The body is bound with `NLS.bind`, already used in this class, from the absolute path and the exception's localized message. If there is no message, the exception's class name is used, so the box never shows just a path with nothing after it.

This needs the active shell in two places, so `run()` reads `PlatformUI.getWorkbench().getDisplay().getActiveShell()` once into a local `Shell` and passes it to both the `FileDialog` and the helper. The error routine returns quietly if the shell is null or disposed. In that case the console trace is still there, and a second exception is not thrown from inside the failure path. This needs two new imports, `MessageBox` and `Shell`, both from the SWT widgets package already imported.

Several things stay as they are. `owner.flushGlpCaches(log)` is still called unconditionally after the branch. It probably just pushes whatever the logger holds, and skipping it on cancel could hold back entries from elsewhere, so I leave it alone. The toggle handling of `ReportDialog.toggleDialog` is untouched and runs on every path as before. The extension check with `STRINGS[0]` and `STRINGS[1]`, the filter setup and the default file name are unchanged. The constructor signature is unchanged, so `ReportViewerComposite` still builds the action with `new ExportPdfMenuAction(this, viewer)`. The audit call keeps the same code 25, header, document name, message and path parameter. Only when it is made changes.

Edge cases: if the user picks an existing file and the export fails, that file is not deleted, even though the failed write may have damaged it. Deleting a file the user owned before seems worse than leaving it. If the export throws before creating anything, `file.exists()` is false afterwards and nothing is deleted. If the export succeeds, the helper returns true before any cleanup code runs.

A test should cover three cases. Cancelling the dialog produces no `glpAction` call. An export that throws produces no `glpAction` call, opens one error message with the file path in it, and leaves no file when none existed beforehand. A pre-existing target file survives a failed export. A successful export should still produce exactly one audit entry, with the same path parameter as today.

@@ -10,6 +10,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,7 +41,8 @@
 	 */
 	public void run() {
 		boolean toggleState =  ReportDialog.toggleDialog;
-		FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE | SWT.SINGLE);
+		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE | SWT.SINGLE);
 		fileDialog.setFilterNames(new String[]{Messages.ReportViewerComposite_PDF_FiletypeDescription});
 		fileDialog.setFilterExtensions(new String[]{STRINGS[2]});
 		fileDialog.setFileName(getReportViewer().getDocument().getName());
@@ -50,21 +53,63 @@
 				target += STRINGS[0];
 			}
 			File file = new File(target);
-			try {
-				export(file);
-			} catch (Throwable e) {
-			e.printStackTrace();
+			if (exportTo(shell, file)) {
+				// Only a finished export belongs in the GLP audit trail
+				log.glpAction(25, Messages.ProjectExplorerView_projectHeader, getReportViewer().getDocument().getName(),
+						Messages.ReportViewerComposite_GLP_toPDF,
+						new String[] {NLS.bind(Messages.ReportViewerComposite_GLP_Path_Parameter, target)});
 			}
 		}
 		
-		log.glpAction(25, Messages.ProjectExplorerView_projectHeader, getReportViewer().getDocument().getName(),
-				Messages.ReportViewerComposite_GLP_toPDF,
-				new String[] {NLS.bind(Messages.ReportViewerComposite_GLP_Path_Parameter, target)});
 		owner.flushGlpCaches(log);
 		
 		if(ReportViewerComposite.toggle){
 			ReportDialog.toggleDialog = !toggleState;
 		}
+	}
+
+	/**
+	 * Exports the document to the given file and reports a failure to the user.
+	 * A file that did not exist before and was left behind by a failed export is removed again.
+	 * 
+	 * @param shell The parent shell for the error message.
+	 * @param file The target file.
+	 * @return <code>true</code> if the export finished, <code>false</code> otherwise.
+	 */
+	private boolean exportTo(Shell shell, File file) {
+		boolean existedBefore = file.exists();
+		try {
+			export(file);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (!existedBefore && file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+			showExportError(shell, file, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the target path and the cause of a failed export.
+	 * 
+	 * @param shell The parent shell.
+	 * @param file The target file.
+	 * @param e The cause of the failure.
+	 */
+	private void showExportError(Shell shell, File file, Throwable e) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getReportViewer().getDocument().getName());
+		box.setMessage(NLS.bind("{0}\n\n{1}", file.getAbsolutePath(), detail));
+		box.open();
 	}
 
 	// Strings are stored XOR-scrambled and decoded once at class load
